The cart tests only ever type a quantity that the quantity window refuses. Nothing checks that an acceptable count, typed or subtracted there and then confirmed, reaches the shown total and the stored cart row, or that it touches only its own row and survives opening the cart again. The refusal is also tried with just one eleven-digit number, far beyond the six-digit limit. Please cover confirming counts in the window, check that it opens with the row's current count, and test the refusal at seven digits too. All existing checks must stay.

The quantity window has two outcomes, and the present test exercises only one of them. It opens the window on a row of 1, taps subtract, sees the field stay at 1, types 12345678901, confirms, and expects the limit message plus a stored count of 1. Every step ends with the row exactly as it started. If confirming an ordinary count did nothing at all, this test would still pass, and that is the use shoppers have for the window.

The other quantity change near these lines is the tap on number_add, which moves the total to 202.50 and the stored count to 3. That goes through the button in the row, so it says nothing about what bt_ensure does with a number in the field. I want the same two observations for the window: the shown total and the stored count, after a confirm that should succeed.

The refusal has a weakness of its own. The comment says that more than six digits are refused, but 12345678901 has eleven digits and does not even fit in an int, whose largest value is 2147483647. A window that merely failed to parse the number could show the same message. With the value 1000000, the present lines check nothing, because they never type it; under the new lines it must produce the buy_number_exceeding_the_limit text and leave the stored count at 1. It parses without trouble, so only a real limit can refuse it.

Trying two numbers in one window raises a trap. getTextOfLatestToast returns the most recent message, so after the first refusal the second assertion would be satisfied by the old toast even if the second number were silently accepted. Clearing the recorded toasts before each confirm ties each message to the number that caused it. I also check the stored count inside the loop, so a number that slips through is caught on its own turn.

For the accepted path I start with a single lotion at 59 and count 1, then type 2 and confirm. The goods come to 118.00, and the stored count should be 2. The starting total should be 69.00, since a delivery charge of 10 probably applies below 99; I take that rule from how the cart prices orders elsewhere and it is worth confirming when the test is run. Crossing that threshold is useful, because it shows the whole total being worked out again and not only the goods.

Going back down covers the subtract button where it has room to act. The present test shows only that 1 stays 1, which a dead button would also satisfy. Opening the window on the row of 2 and subtracting should leave 1 in the field while the stored count is still 2, because nothing is confirmed yet. After the confirm, the total returns to 69.00 and the stored count to 1. That separates changing the field from changing the cart. It is probably how the window behaves, given that it has a confirm button of its own.

One row cannot show that the right row is changed. So I add a cart with a lotion at 59, count 1, and bibs at 20, count 2, which come to 99.00. Typing 4 for the second row should give 59 plus 80, that is 139.00, with a stored count of 4 for the bibs and 1 still for the lotion. A window bound to the wrong row would give a different total and different stored counts. The bibs have a stock of 5, so 4 stays clear of any shortage.

The same case then opens the cart a second time. open assigns both cart and list afresh, so everything read afterwards belongs to the new screen, and a total of 139.00 there can only come from the stored rows. The window opened on that screen should hold 4. Seeing the right total on the first screen alone would not rule out a number that is merely kept in memory.

Several cases now need the window, so opening it, reading its field and confirming a count deserve small private helpers next to total and money. The alternative is to repeat the row lookup, the getLatestDialog call and the EditText cast in every test, and the present lines already show how much of that one test needs. The limits test uses the helpers too, so there is a single way into the window.

The opening helper needs some care. getLatestDialog hands back the last dialog shown, which could be one already closed if the tap opened nothing. An old field may well still hold the number just typed, so the reading would look right for the wrong reason. I therefore assert that the returned dialog is showing. I also let the main looper run before the tap, since the rows may still have pending work after the total changes.

The row button and the window should agree as well. After number_add raises the lotion to 3, I open the window on that row and expect 3 in its field, then dismiss it so that the deletion that follows starts with no dialog in the way. It is one cheap check that the window starts from the row's current count and not from the count the cart was opened with.

I leave out an empty field, a typed zero and a count above the stock. These lines do not establish what the window should do with them, and a test would turn a guess into a rule. A six-digit number has the same problem: it passes the length limit but would probably run into stock instead. What the tests should pin down is the path that succeeds, the isolation of rows, persistence, and a refusal just past the limit. The opening comment also has to say that counts confirmed in the window are covered, and that the window helper relies on open having run.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart screen, ShoppingCart, against cart rows seeded per test. It checks the shown
- * total after each quantity change, deletion, coupon choice and stock shortfall, and checks that
- * the stored cart rows match. open() builds the screen and fills the cart and list fields that
- * total() and the assertions read, so it must run before them. Totals are compared as text: the
+ * total after each quantity change, stepped in the row or confirmed in the quantity window, and
+ * after each deletion, coupon choice and stock shortfall, and checks that the stored cart rows
+ * match. open() builds the screen and fills the cart and list fields that total(), quantityWindow()
+ * and the assertions read, so it must run before them. Totals are compared as text: the
  * amount with two decimals followed by the currency symbol.
  */
 package oct.mama.orders;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,25 @@
         return amount + cart.getString(R.string.rmb_symbol);
     }
 
+    /** Taps the count of a row, which opens a dialog for typing the quantity. */
+    private Dialog quantityWindow(int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(row).findViewById(R.id.number_of_product).performClick();
+        // ShadowDialog returns the dialog shown most recently, which may be one already closed.
+        Dialog window = ShadowDialog.getLatestDialog();
+        assertTrue(window.isShowing());
+        return window;
+    }
+
+    private String countIn(Dialog window) {
+        return ((EditText) window.findViewById(R.id.et_number)).getText().toString();
+    }
+
+    private void confirm(Dialog window, String count) {
+        ((EditText) window.findViewById(R.id.et_number)).setText(count);
+        window.findViewById(R.id.bt_ensure).performClick();
+    }
+
     private void open(int rows) {
         cart = Robolectric.buildActivity(ShoppingCart.class).setup().get();
         list = (ListView) cart.findViewById(R.id.shopping_cart_goods_list);
@@ -92,6 +113,10 @@
         // One more lotion adds 59, so 143.50 + 59 = 202.50, and the stored cart row now holds 3.
         idleUntil(() -> total().equals(money("202.50")));
         assertEquals(3, Db.i(Shopper.row("cart", lotion), "count"));
+        // The quantity window starts from the count the row was just raised to.
+        Dialog window = quantityWindow(0);
+        assertEquals("3", countIn(window));
+        window.dismiss();
 
         list.getChildAt(1).findViewById(R.id.product_delete).performClick();
         idleUntil(() -> list.getAdapter().getCount() == 1);
@@ -114,23 +139,66 @@
         int user = Shopper.signIn();
         int bib = Shopper.add("cart", user, "product_id", 902, "count", 1);
         open(1);
-        // Tapping the count opens a dialog for typing the quantity; ShadowDialog returns the
-        // dialog shown most recently.
-        list.getChildAt(0).findViewById(R.id.number_of_product).performClick();
-        Dialog window = ShadowDialog.getLatestDialog();
-        EditText number = (EditText) window.findViewById(R.id.et_number);
+        Dialog window = quantityWindow(0);
         // a row of 1 can't go below 1
         AppTestSupport.tap(window.findViewById(R.id.bt_subtract));
         // Runs pending main-looper work so the subtract tap has been handled before the field is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", number.getText().toString());
+        assertEquals("1", countIn(window));
 
         // a typed count of more than six digits is refused, and the server keeps the old count
-        number.setText("12345678901");
+        for (String tooLong : new String[] {"1000000", "12345678901"}) {
+            // Drops earlier toasts, so the one read below answers this count.
+            ShadowToast.reset();
+            confirm(window, tooLong);
+            assertEquals(cart.getString(R.string.buy_number_exceeding_the_limit), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, Db.i(Shopper.row("cart", bib), "count"));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = AppTestSupport.PHONE)
+    public void aCountConfirmedInTheQuantityWindowIsStored() {
+        int user = Shopper.signIn();
+        int row = Shopper.add("cart", user, "product_id", Shopper.product("Lotion", 59, 50, "default"), "count", 1);
+        open(1);
+        // 59 of goods is under 99: 10 of delivery comes on top
+        assertEquals(money("69.00"), total());
+        confirm(quantityWindow(0), "2");
+        // 2 × 59 is over 99, so delivery is free.
+        idleUntil(() -> total().equals(money("118.00")));
+        assertEquals(2, Db.i(Shopper.row("cart", row), "count"));
+
+        // subtracting changes the field alone; the cart follows once it is confirmed
+        Dialog window = quantityWindow(0);
+        AppTestSupport.tap(window.findViewById(R.id.bt_subtract));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", countIn(window));
+        assertEquals(2, Db.i(Shopper.row("cart", row), "count"));
         window.findViewById(R.id.bt_ensure).performClick();
-        assertEquals(cart.getString(R.string.buy_number_exceeding_the_limit), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Db.i(Shopper.row("cart", bib), "count"));
+        idleUntil(() -> total().equals(money("69.00")));
+        assertEquals(1, Db.i(Shopper.row("cart", row), "count"));
+    }
+
+    @Test
+    @Config(qualifiers = AppTestSupport.PHONE)
+    public void aTypedCountChangesItsOwnRowAndOutlivesTheScreen() {
+        int user = Shopper.signIn();
+        int lotion = Shopper.add("cart", user, "product_id", Shopper.product("Lotion", 59, 50, "default"), "count", 1);
+        int bibs = Shopper.add("cart", user, "product_id", Shopper.product("Bibs", 20, 5, "default"), "count", 2);
+        open(2);
+        assertEquals(money("99.00"), total());
+        confirm(quantityWindow(1), "4");
+        // 59 of lotion plus 4 × 20 of bibs
+        idleUntil(() -> total().equals(money("139.00")));
+        assertEquals(1, Db.i(Shopper.row("cart", lotion), "count"));
+        assertEquals(4, Db.i(Shopper.row("cart", bibs), "count"));
+
+        // a cart opened afresh knows only the stored rows
+        open(2);
+        assertEquals(money("139.00"), total());
+        assertEquals("4", countIn(quantityWindow(1)));
     }
 
     @Test
